The recordings tests never check that picking another day in the strip highlights that day and drops the highlight from today. They also never check that the request asks for the picked day's own date range rather than today's. Add coverage so the day picker cannot silently query or show the wrong day.

Today `pickDay` clicks the cell at `14 - daysAgo` and waits for the dialog to go away, and nothing more. The only test that uses it checks that a request ending in `1.json?page=0` was made and what the list holds afterwards. The first test pins the exact `StartTime` range for today and asserts that cell 14 is selected on open. No test does either of those things for a picked day. If a click queried today's range again, or left the highlight on today, every current assertion would still pass.

I want two things. First, `pickDay` itself should assert that the cell it clicked ends up selected, so every caller gets that check for free. That covers the existing pick-3-then-pick-0 flow as well. I look the cell up again through `dayCells(activity)` after waiting, rather than keeping the view I clicked, in case the strip is probably rebuilt on selection. Second, a new test should pick three days ago and assert the exact range. It builds the date string the same way the first test does for today, and checks that the strip has exactly one selected cell, at index 11. I keep the date formatting inline, like the first test, rather than pulling out a helper that would also mean touching that test.

Take an example with `daysAgo` of 3. The picked cell is index 14 − 3 = 11. If today were 2024-3-5, the expected request contains `:2024-3-2%2000:00:00/StartTime%20%3C=:2024-3-2%2023:59:59/1.json?page=0`. It is counted from the request count taken just before the click. The selection loop expects `isSelected()` to be true only when `i == 11`, so it fails if cell 14 stays highlighted. Using `Calendar.add` keeps month and year boundaries right: three days before March 1 gives the matching February date, which is the same rule the first test's label logic relies on.

In the existing second test, `pickDay(0)` now also asserts that cell 14 is selected again after returning. That should hold, since cell 14 is selected on first open.

@@ -64,6 +64,7 @@
     private void pickDay(int daysAgo) {
         dayCells(activity).getChildAt(14 - daysAgo).performClick();
         waitForNoDialog();
+        assertTrue(dayCells(activity).getChildAt(14 - daysAgo).isSelected());
     }
 
     @Test
@@ -131,4 +132,19 @@
         assertEquals(1, requestsSince(before, "1.json?page=1").size());
         assertEquals(45, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingAnEarlierDayAsksForThatDayAndMovesTheSelection() {
+        openRecordings();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, -3);
+        String day = picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH);
+        int before = server().requests().size();
+        pickDay(3);
+        assertEquals(1, requestsSince(before, ":" + day + "%2000:00:00/StartTime%20%3C=:" + day + "%2023:59:59/1.json?page=0").size());
+        ViewGroup cells = dayCells(activity);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertEquals(i == 11, cells.getChildAt(i).isSelected());
+        }
+    }
 }
